Reading a projects file drops content without a word. If the file holds an element that the classes of this package do not know, or a value that does not fit its field, the caller gets a tree lacking that piece and no sign of it. The program later writes the tree back to the same path, so the loss becomes permanent. Callers should be able to ask, while reading, for a readable list of the problems JAXB reports, with line and column where known. Reads that do not ask must behave exactly as now.

The present read creates an Unmarshaller from the package context and moves straight on to preparing the StAX factory. Nothing between those two steps tells JAXB what to do with the problems it meets. Under JAXB 2 rules an unmarshaller without a handler of its own carries on after everything short of a fatal error. An element it does not recognise, or text that will not convert to the type of its field, is therefore passed over, and the method returns projects as though the whole file had been understood.

That matters because of how the tree is used. ProcessInfoList reads projects from projectsXmlPath and writes projects back to that same path. Whatever the read skipped is not in the tree, so it cannot be in the next file either. A hand-edited file with a misspelled element loses that part at the next save, and at no point does the program have anything to show the user.

JAXB already has the right hook: an Unmarshaller accepts a ValidationEventHandler and passes each reported problem to it as a ValidationEvent with a severity, a message and usually a location. I want to use that instead of comparing the file with the tree afterwards, which would need knowledge of every class in the package. Validating against a schema is the other candidate, but it would need a schema to maintain and would answer a stricter question than what JAXB actually skipped.

Making every such problem an exception would be simpler still, but it would turn files that load today into failures. So the report has to be something a caller asks for. I keep read with a single path argument, and add a form that also takes a list of strings to be filled. The one-argument form calls the other with null, and with null no handler is set, so JAXB treats those reads exactly as it does now. The call in ProcessInfoList compiles unchanged and gets the same result.

The handler must not change the outcome of a read either. A handler's return value decides whether unmarshalling goes on, and returning true or false across the board would differ from the default. I return true for every severity except FATAL_ERROR, which mirrors what JAXB does when it is left alone. Asking for the list should then yield the same tree, or the same kind of failure, as not asking.

Take a file whose third line, inside an otherwise valid root, holds a colour element that no class in the package defines. Today the caller receives the tree without it and learns nothing. With the new form and an empty list, the tree is the same, and the list holds one entry that starts with "line 3, column", then the column number, a colon and JAXB's own message about the unexpected element. With a file JAXB has no complaint about, the list stays empty.

The location and the message both need care. An event may carry no locator, or a locator whose line number is unset, typically -1; in those cases the entry is the bare text, since "line -1" would only confuse. The message can also be null when the event merely wraps an exception. Then I fall back to the linked exception's toString, and to "unknown problem" if there is none, so an entry is never null.

Failures need a defined meaning too. A JAXB, stream or I/O failure still leaves the method as a plain Exception carrying the cause's toString. Entries gathered before the failure stay in the list, and I also do not clear what the caller had in it beforehand. Both points belong in the method's comment, because a caller reusing one list across several files would otherwise be surprised. The comment at the top of the file should mention the new ability as well.

There is one limit I accept. The list holds what JAXB chooses to report, and that depends on the implementation. Some versions probably cap the number of recoverable errors they pass on, and unknown attributes may not be reported at all. An empty list is therefore good news but no proof, and the comment speaks only of what JAXB reports. Which version the program runs with still has to be checked if someone wants to rely on completeness.

A test should pin down four things. A file with one unknown element gives the same tree through both forms and one entry naming the right line. A clean file leaves the list empty. A list that already holds a string keeps it in first place. A missing file raises the same Exception message through both forms and adds nothing. I would match the line prefix only, not the full message, because the rest of the text belongs to JAXB and may vary with version and language.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads a Projects tree as an XML file, building a JAXB context from this package on
  * each call. write produces indented output; read parses through a StAX reader with DTD support
- * and external entities turned off. Both close the file stream in a finally block. JAXB, stream
+ * and external entities turned off, and on request lists the problems JAXB reports on the way.
+ * Both close the file stream in a finally block. JAXB, stream
  * and I/O failures are rethrown as plain Exception whose message is the cause's toString, without
  * the original stack trace.
  */
@@ -12,11 +13,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -53,12 +58,25 @@
     }
 
     public static Projects read(String xmlPathName) throws Exception {
+        return read( xmlPathName, null );
+    }
+
+    /**
+     * Reads like read(String) and also adds one text to problems for each problem JAXB reports,
+     * such as an element it does not know or a value it cannot convert. Texts already in the
+     * list stay there. If the read fails, the list keeps what was reported up to then. With a
+     * null list nothing is collected.
+     */
+    public static Projects read(String xmlPathName, List<String> problems) throws Exception {
         JAXBContext ctx=null;
         Projects projects=null;
 
         try {
             ctx = JAXBContext.newInstance( "sum.ee.ui.proj" );
             Unmarshaller u = ctx.createUnmarshaller();
+            if( problems != null ) {
+                u.setEventHandler( new ProblemCollector( problems ) );
+            }
             // parse without DTDs or external entities
             XMLInputFactory xif = XMLInputFactory.newInstance();
             // Set before the reader is created, since factory properties apply only to readers
@@ -88,4 +106,32 @@
         }
         return projects;
     }
+
+    private static class ProblemCollector implements ValidationEventHandler {
+        private final List<String> problems;
+
+        ProblemCollector(List<String> problems) {
+            this.problems = problems;
+        }
+
+        public boolean handleEvent(ValidationEvent event) {
+            problems.add( describe( event ) );
+            // Go on after anything but a fatal error, as JAXB does when no handler is set.
+            return event.getSeverity() != ValidationEvent.FATAL_ERROR;
+        }
+
+        private static String describe(ValidationEvent event) {
+            String text = event.getMessage();
+            if( text == null ) {
+                Throwable cause = event.getLinkedException();
+                text = cause == null ? "unknown problem" : cause.toString();
+            }
+            // The locator may be missing, or may not know the line.
+            ValidationEventLocator loc = event.getLocator();
+            if( loc == null || loc.getLineNumber() < 1 ) {
+                return text;
+            }
+            return "line " + loc.getLineNumber() + ", column " + loc.getColumnNumber() + ": " + text;
+        }
+    }
 }
